When a received entry's SKU matches none of the issued materials, the submit click quietly pairs it with the first issued material. It then sends that material's name, rate, slip and company for the wrong SKU. Submitting should be refused in that case, and the user should be told which SKUs have no issued material, so bad receiving records never reach the server.

On submit, each received entry is paired with an issued material by a case-ignoring SKU comparison. The lookup starts `index` at 0 and only moves it on a match. A received SKU that is absent from `materialList` therefore ends up at index 0, and the first issued material's SKUID, SKUName, IssuedQTY, Rate, inventory type, slip number, branch and company go into the detail. The quantities that sit beside them belong to a different SKU. The comment even spells this out: with issued A, B, C, a received X "takes A's issued data". The server gets a record that looks valid but describes the wrong material. The user has no sign that anything went wrong.

I want a missing match to be reported, not guessed at. The lookup will start at -1. When no SKU matches, the entry's SKU is added to a comma-separated list and the loop moves on without building a detail. After the loop, a non-empty list brings up the same `AppUtils.showSimpleAlert(activity.context, "Alert", ...)` the method already uses for an empty selection, with the text "No issued material found for SKU: " followed by the SKUs, and the method returns. Because it returns before `activity.loadingDialog.show()`, no dialog is left open and nothing is queued. I could drop unmatched entries and send the rest, but then the request would no longer carry one detail per received entry, which the existing comment promises. A partial submit would also hide the problem again. Collecting every unmatched SKU, rather than stopping at the first, lets the user fix them all in one pass.

There is a useful side effect for the financial year. `materialList.get(0)` is read after the loop, and the comment warns that the list must not be empty. We only get there when `receivedItems` has at least one entry. With an empty `materialList`, every entry now fails to match, so the alert shows and the method returns before `get(0)` runs. Today the same input pairs with index 0 of an empty list and throws. The catch swallows that exception, so the user is left with nothing on screen. I will update that comment so it points to the new guarantee. A null `skuId` never equals anything under `equalsIgnoreCase`, so it shows up as "null" in the list. That is clumsy but honest.

Take issued SKUs A, B, C and received entries "c" and X. Today the request holds two details: C's data with the first entry's quantities, and A's data with X's quantities. Both are posted. With the new lines "c" still matches index 2, X keeps -1, no request is sent, and the alert reads "No issued material found for SKU: X". If the received entries are only "b" and "A", both match, and the request is exactly what it is today.

Tests should pin down a few cases. An all-matching selection must produce the same JSON as now. A single unmatched SKU must show the alert, leave the dialog hidden and make no API call. Several unmatched SKUs must all be listed, comma-separated, in `receivedItems` order. An empty `materialList` with a non-empty selection must alert rather than crash.

@@ -35,20 +35,29 @@
 
                 try {
                     JSONArray details = new JSONArray();
+                    // SKUs of received entries that have no issued material to pair with
+                    StringBuilder unmatchedSkus = new StringBuilder();
                     // One detail object is built per received entry, in receivedItems order, so
                     // the request carries exactly as many details as there are received entries.
                     for (int i = 0; i < activity.receivedItems.size(); i++) {
                         String skuId = activity.receivedItems.get(i).skuId;
-                        // Issued material with the same SKU, the first one if none matches
-                        int index = 0;
+                        // Issued material with the same SKU, -1 if none matches
+                        int index = -1;
                         // Example: with issued SKUs A, B, C and a received SKU "c", the
                         // case-ignoring match stops at index 2; a received SKU X that is not in
-                        // the list keeps index 0 and takes A's issued data.
+                        // the list keeps index -1 and is reported instead of taking A's data.
                         for (int j = 0; j < activity.materialList.size(); j++) {
                             if (activity.materialList.get(j).getSkuId().equalsIgnoreCase(skuId)) {
                                 index = j;
                                 break;
                             }
+                        }
+                        if (index < 0) {
+                            if (unmatchedSkus.length() > 0) {
+                                unmatchedSkus.append(", ");
+                            }
+                            unmatchedSkus.append(skuId);
+                            continue;
                         }
                         JSONObject item = new JSONObject();
                         item.put("SKUID", activity.materialList.get(index).getSkuId());
@@ -76,11 +85,17 @@
                         item.put("ReceivedComment", "");
                         details.put(item);
                     }
+                    // Nothing is sent while any received entry lacks issued material; the user is
+                    // told which SKUs have to be corrected first.
+                    if (unmatchedSkus.length() > 0) {
+                        AppUtils.showSimpleAlert(activity.context, "Alert", "No issued material found for SKU: " + unmatchedSkus);
+                        return;
+                    }
                     JSONObject params = new JSONObject();
                     params.put("UserID", AppUtils.getUserId());
                     params.put("BranchCode", AppUtils.getBranchCode());
-                    // The financial year is read from the first issued material, so materialList
-                    // has to hold at least one entry here.
+                    // The financial year is read from the first issued material; every received
+                    // entry matched one above, so materialList holds at least one entry here.
                     params.put("FinancialYear", activity.materialList.get(0).getFinancialYear());
                     params.put("Details", details);
                     Log.e("Params ", "Values  : ======> " + params.toString());
